Once the course filter buttons are filled, there is no way to choose an entry from code. A screen that rebuilds, or reloads its menu data, cannot put back the sort option or category the user had picked. Nor can it reset the button to its starting title. Worse, setting the items a second time after the popup has been opened has no visible effect: the popup keeps showing the first lists. The buttons need to accept new items at any time. They also need a way to restore, read and clear the current choice without firing the listener.

Today each of setItems, setTwoLevelItems and setThreeLevelItems builds its lists, adapters and click handlers from local variables and hands the view to setPopupView. A choice happens only when the user taps a row. The handler marks the row in the adapter, puts the row's text in the title through setText, dismisses the popup and tells the listener. Nothing outside those anonymous handlers can reach the adapters again. So a caller that knows the user had picked "price high to low", or a particular category, has no way to show that state again.

There is also a second flaw, and it blocks any reload. setPopupView installs a click listener that builds the PopupWindow only when popupWindow is null. After the first click the window exists. Any later setPopupView call just installs a listener whose view is never used, so the window keeps the view from the first build. That old view holds adapters and handlers that close over the old data. If a screen sets its category tree again after the user has opened the popup once, the popup shows the stale tree, and its taps resolve CategoryBean objects from the stale list. Restoring a choice on freshly set items would change lists that are not on screen, so this has to be fixed as part of the same work.

For the popup I keep the window and its translucent frame, and I only swap the frame's child. I keep a reference to that frame in a new field. Setting its content moves into a helper that applies the same 60% of screen height as layout params, clears the frame and adds the new view. When setPopupView is called and the frame already exists, the new view goes in at once. The first click still builds the window exactly as before, with the same size of screenWidth by screenHeight minus anchorBottom and the same dismiss behaviour. I prefer this to discarding the window and rebuilding it. A rebuild would need a dismiss if the window is open, and that dismiss fires onDismiss and therefore listener.onCancel as a side effect of a data reload, which callers do not expect.

For selection I do not move the adapters into fields. The three methods hold different shapes: one adapter, two adapters plus a shared child list, or three adapters plus two shared lists and the nested grandChildren. Fields for all of them would bloat the class and leave stale references from the previous mode. Instead each method stores a small private SelectionModel implementation that closes over its own locals. It has two operations: select a path, and clear back to the untouched state. Setting items again replaces the model, so old closures are dropped along with the old view.

A path uses the indices a caller already knows. For setItems it is a single index into items, the same number onItemRemoved reports. For the category lists it is the data index, the child index and, for three levels, the grandchild index. This is the same walk the listener code does when it builds the CategoryBean, data.get(parentRow - 1).childList.get(child). The synthetic "全部" row is an internal detail of the parent list, and callers never see row numbers. So the model adds 1 to the data index itself before it touches parentAdapter or children, and reads grandChildren with the plain data index because that list has no entry for row 0.

Programmatic selection deliberately calls no listener. Its purpose is to restore state the caller already holds. Firing onResult or onItemRemoved would make a screen reload its course list a second time while it is restoring. The title still changes, and so does the marking in the lists the next time the popup opens. The parent and child ListViews are also scrolled to the chosen rows with setSelection, matching what the tap handlers do with setSelection(0).

Reading the current choice cannot rely on the adapters. In both category modes a tap on a parent row sets the child adapter's selection to -1 and refills the child list. If the user then closes the popup, the title still shows the earlier choice while the adapters no longer describe it. So I keep a committed path field and update it only when a choice is actually made. That means the final-level tap in each mode, the "全部" row (which sets it to null), a successful programmatic select, a clear, and a reload (also null). A getter returns a copy, so a caller cannot change it in place. In the tap handlers I set the field before dismissPopup. dismissPopup triggers onDismiss and listener.onCancel, and a listener that asks for the selection in onCancel should already see the new one.

Clearing has to put back the title, and the button has no record of the caller's own text. Both callers set a label such as "价格" or "课程分类" with setText, and the tap handlers also go through setText. I split the two uses. The public setText now also remembers the text as the idle title, while choices write to the title view through a private helper. Clearing writes the remembered text back, or an empty title if the caller never set one. Its observable behaviour is otherwise unchanged: it still does nothing visible when titleView is null.

Reloading items forgets the committed path, because indices into the old data may not mean the same thing in the new data. It leaves the title alone, just as setItems did before. A caller that wants the old choice back calls setSelection with the path it read before the reload, and that call reports through its boolean whether the path still fits.

The edge cases are mostly in validation. A select returns false and changes nothing when no items were ever set, when the path is null, when its length does not match the mode, or when any index falls outside its list. For three levels the grandchild bound comes from the prebuilt grandChildren names, so a child with a null or empty childList simply rejects every grandchild index. Selecting before the popup was ever opened works, because the adapters and lists exist as soon as the items are set. The window itself picks up the view on the first click.

Take two categories, A with children a0 and a1, and B with children b0, b1 and b2. The parent rows are "全部", A and B. Today the only way to reach b2 is to tap row 2 and then child 2. With the change, setSelection(1, 2) marks row 2, fills the child list with b0, b1 and b2, marks b2 and shows "b2" in the title. getSelection then returns 1 and 2. setSelection(2, 0) returns false because data.size() is 2, and setSelection(1, 3) returns false because B has three children. clearSelection brings parent row 0 back, hides the child list and restores "课程分类".

For a single list of three sort strings, setSelection(1) shows items[1] and marks it, and setSelection(3) returns false. If setItems is called again after the popup was opened once, today the next click shows the original three rows. With the change, the frame holds the new list view, the next click shows it, and getSelection returns null until something is chosen.

A test should pin down several things. Data indices, not rows, must map to the right titles in both category modes. Invalid paths must leave title, lists and getSelection untouched. No listener method may run on select or clear, while onCancel during a tapped choice must already see the new path. Setting items after a first open must show the new view in the existing window. And clearSelection must restore the last text given to setText.

@@ -2,7 +2,9 @@
  * A drop-down selector button: a horizontal LinearLayout holding a title TextView and an arrow
  * icon, which opens a PopupWindow just below itself when tapped. setItems, setTwoLevelItems and
  * setThreeLevelItems each build a list view for one, two or three levels, pass it to setPopupView,
- * and report choices through ItemActionListener. The button switches to its active style when the
+ * and report choices through ItemActionListener; setSelection, getSelection and clearSelection put
+ * back, read and reset a choice without calling the listener, and setting items again replaces the
+ * lists even in a popup that was already shown. The button switches to its active style when the
  * popup opens and back to its normal style in onDismiss. Only the two-argument constructor reads
  * the style attributes and creates the child views; with the other constructors titleView stays
  * null, and setText and setTextColor then do nothing.
@@ -61,6 +63,25 @@
 	 * not measured yet.
 	 */
 	private int anchorBottom=0;
+	/**
+	 * The translucent frame inside popupWindow; its only child is the list view passed to the
+	 * latest setPopupView call. null until the first click builds the window.
+	 */
+	private LinearLayout popupFrame;
+	/**
+	 * Selects or clears entries in the lists built by the latest setItems, setTwoLevelItems or
+	 * setThreeLevelItems call; null until one of them has run.
+	 */
+	private SelectionModel selectionModel;
+	/**
+	 * Path of the entry whose text the title shows: one index into the items for setItems, or the
+	 * data, child and grandchild indices for the category lists. null when no entry is in effect.
+	 */
+	private int[] committedPath;
+	/**
+	 * The text last given to setText, which clearSelection puts back in the title.
+	 */
+	private String idleTitle;
 	
 	public PopupButton(Context context) {
 		super(context);
@@ -149,12 +170,17 @@
 		this.listener = listener;
 	}
 	public void setPopupView(View v){
+		// A window built by an earlier click takes the new view at once, so items set again show
+		// up in it instead of the first view staying in place.
+		if(popupFrame != null){
+			attachPopupContent(v);
+		}
 		setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// The popup is built on the first click and reused afterwards, so the view passed
-				// to this call is the one shown from then on.
+				// The popup is built on the first click and reused afterwards; later calls to
+				// setPopupView swap its content instead of building it again.
 				if(popupWindow == null){
 					
 					if(anchorBottom==0){
@@ -164,12 +190,8 @@
 					}
 					
 					LinearLayout linearLayout = new LinearLayout(context);
-					// The content fills 60% of the screen height. With a 1920px screen and
-					// anchorBottom at 300, the content is 1152px tall inside a 1620px window that
-					// reaches from the button to the bottom of the screen.
-					LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(screenHeight*0.6));
-					v.setLayoutParams(params);
-					linearLayout.addView(v);
+					popupFrame = linearLayout;
+					attachPopupContent(v);
 					linearLayout.setBackgroundColor(Color.argb(0x3c, 0x0, 0x0, 0x0));
 					
 					popupWindow = new PopupWindow(linearLayout, screenWidth, screenHeight-anchorBottom);
@@ -246,11 +268,12 @@
 	
 	/**
 	 * The chosen position is an index into items. The listener gets it through onItemRemoved after
-	 * the popup has closed.
+	 * the popup has closed. Calling this again replaces the list, also in a popup that has been
+	 * shown, and forgets the previous choice; the title keeps its text.
 	 */
 	public void setItems(final String[] items){
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.popup, null);
-		ListView lv = (ListView) v.findViewById(R.id.lv);
+		final ListView lv = (ListView) v.findViewById(R.id.lv);
 		final SingleChoiceAdapter adapter = new SingleChoiceAdapter(getContext(), R.layout.popup_item, items);
 		lv.setAdapter(adapter);
 		
@@ -262,13 +285,36 @@
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
 				String item = items[position];
-				setText(item);
+				showChoice(item);
+				committedPath = new int[]{position};
 				dismissPopup();
 				if(listener!=null){
 					listener.onItemRemoved(position);
 				}
 			}
 		});
+		
+		selectionModel = new SelectionModel() {
+			
+			@Override
+			public boolean select(int[] path) {
+				if(path.length != 1 || path[0] < 0 || path[0] >= items.length){
+					return false;
+				}
+				adapter.setSelectedPosition(path[0]);
+				adapter.notifyDataSetChanged();
+				lv.setSelection(path[0]);
+				showChoice(items[path[0]]);
+				return true;
+			}
+			
+			@Override
+			public void clear() {
+				adapter.setSelectedPosition(-1);
+				adapter.notifyDataSetChanged();
+			}
+		};
+		committedPath = null;
 		setPopupView(v);
 	}
 	
@@ -323,12 +369,13 @@
 					parentAdapter.setSelectedPosition(position);
 					childAdapter.setSelectedPosition(-1);
 					childLv.setVisibility(View.INVISIBLE);
+					committedPath = null;
 					dismissPopup();
 					if(listener!=null){
 						listener.onResult(null);
 					}
 					
-					setText(parentNames.get(position));
+					showChoice(parentNames.get(position));
 					return;
 				}
 				
@@ -353,7 +400,9 @@
 				childAdapter.setSelectedPosition(position);
 				childAdapter.notifyDataSetChanged();
 				
-				setText(childItems.get(position));
+				showChoice(childItems.get(position));
+				// Recorded before the popup closes, so onCancel already sees the new choice.
+				committedPath = new int[]{parentAdapter.getSelectedPosition()-1, position};
 				
 				dismissPopup();
 				
@@ -365,6 +414,48 @@
 				}
 			}
 		});
+		
+		// The path holds data and child indices; the parent row is the data index plus 1.
+		selectionModel = new SelectionModel() {
+			
+			@Override
+			public boolean select(int[] path) {
+				if(path.length != 2 || path[0] < 0 || path[0] >= data.size()){
+					return false;
+				}
+				int row = path[0]+1;
+				List<String> names = children.get(row);
+				if(path[1] < 0 || path[1] >= names.size()){
+					return false;
+				}
+				parentAdapter.setSelectedPosition(row);
+				parentAdapter.notifyDataSetChanged();
+				parentLv.setSelection(row);
+				
+				childItems.clear();
+				childItems.addAll(names);
+				childAdapter.setSelectedPosition(path[1]);
+				childAdapter.notifyDataSetChanged();
+				childLv.setSelection(path[1]);
+				childLv.setVisibility(View.VISIBLE);
+				
+				showChoice(childItems.get(path[1]));
+				return true;
+			}
+			
+			@Override
+			public void clear() {
+				parentAdapter.setSelectedPosition(0);
+				parentAdapter.notifyDataSetChanged();
+				parentLv.setSelection(0);
+				
+				childItems.clear();
+				childAdapter.setSelectedPosition(-1);
+				childAdapter.notifyDataSetChanged();
+				childLv.setVisibility(View.INVISIBLE);
+			}
+		};
+		committedPath = null;
 		setPopupView(v);
 	}
 	
@@ -444,12 +535,13 @@
 					childAdapter.setSelectedPosition(-1);
 					childLv.setVisibility(View.INVISIBLE);
 					grandChildLv.setVisibility(View.INVISIBLE);
+					committedPath = null;
 					dismissPopup();
 					if(listener!=null){
 						listener.onResult(null);
 					}
 					
-					setText(parentNames.get(position));
+					showChoice(parentNames.get(position));
 					return;
 				}
 				
@@ -498,7 +590,9 @@
 				grandChildAdapter.setSelectedPosition(position);
 				grandChildAdapter.notifyDataSetChanged();
 				
-				setText(grandChildItems.get(position));
+				showChoice(grandChildItems.get(position));
+				committedPath = new int[]{parentAdapter.getSelectedPosition()-1,
+						childAdapter.getSelectedPosition(), position};
 				
 				dismissPopup();
 				
@@ -514,6 +608,63 @@
 			}
 		});
 		
+		// grandChildren is indexed by the data index itself, since it has no entry for row 0.
+		selectionModel = new SelectionModel() {
+			
+			@Override
+			public boolean select(int[] path) {
+				if(path.length != 3 || path[0] < 0 || path[0] >= data.size()){
+					return false;
+				}
+				int row = path[0]+1;
+				List<String> names = children.get(row);
+				if(path[1] < 0 || path[1] >= names.size()){
+					return false;
+				}
+				List<String> grandNames = grandChildren.get(path[0]).get(path[1]);
+				if(path[2] < 0 || path[2] >= grandNames.size()){
+					return false;
+				}
+				parentAdapter.setSelectedPosition(row);
+				parentAdapter.notifyDataSetChanged();
+				parentLv.setSelection(row);
+				
+				childItems.clear();
+				childItems.addAll(names);
+				childAdapter.setSelectedPosition(path[1]);
+				childAdapter.notifyDataSetChanged();
+				childLv.setSelection(path[1]);
+				childLv.setVisibility(View.VISIBLE);
+				
+				grandChildItems.clear();
+				grandChildItems.addAll(grandNames);
+				grandChildAdapter.setSelectedPosition(path[2]);
+				grandChildAdapter.notifyDataSetChanged();
+				grandChildLv.setSelection(path[2]);
+				grandChildLv.setVisibility(View.VISIBLE);
+				
+				showChoice(grandChildItems.get(path[2]));
+				return true;
+			}
+			
+			@Override
+			public void clear() {
+				parentAdapter.setSelectedPosition(0);
+				parentAdapter.notifyDataSetChanged();
+				parentLv.setSelection(0);
+				
+				childItems.clear();
+				childAdapter.setSelectedPosition(-1);
+				childAdapter.notifyDataSetChanged();
+				childLv.setVisibility(View.INVISIBLE);
+				
+				grandChildItems.clear();
+				grandChildAdapter.setSelectedPosition(-1);
+				grandChildAdapter.notifyDataSetChanged();
+				grandChildLv.setVisibility(View.INVISIBLE);
+			}
+		};
+		committedPath = null;
 		setPopupView(v);
 	}
 	/**
@@ -526,9 +677,80 @@
 		}
 	}
 	
+	/**
+	 * Sets the title and remembers it as the text clearSelection puts back.
+	 */
 	public void setText(String text) {
+		idleTitle = text;
 		if (titleView != null) {
 			titleView.setText(text);
 		}
 	}
+	
+	/**
+	 * Shows the entry at the given path as chosen, in the title and in the lists the next time
+	 * the popup opens, without calling the listener. The path holds one index into the items given
+	 * to setItems, or the data, child and grandchild indices for setTwoLevelItems and
+	 * setThreeLevelItems, where data index 0 is the first category and not the "全部" row.
+	 * Returns false, changing nothing, when no items were set or the path does not fit them.
+	 */
+	public boolean setSelection(int... path) {
+		if (selectionModel == null || path == null || !selectionModel.select(path)) {
+			return false;
+		}
+		committedPath = path.clone();
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the path of the entry the title shows, in the form setSelection takes, or
+	 * null when nothing is chosen, the "全部" row is in effect, or the items were set again since
+	 * the last choice.
+	 */
+	public int[] getSelection() {
+		return committedPath == null ? null : committedPath.clone();
+	}
+	
+	/**
+	 * Drops the current choice without calling the listener: no entry is marked, the category
+	 * lists go back to the "全部" row, and the title shows the text last given to setText.
+	 */
+	public void clearSelection() {
+		if (selectionModel != null) {
+			selectionModel.clear();
+		}
+		committedPath = null;
+		if (titleView != null) {
+			titleView.setText(idleTitle);
+		}
+	}
+	
+	/**
+	 * Puts the text of a chosen entry in the title without changing the text setText remembered.
+	 */
+	private void showChoice(String text) {
+		if (titleView != null) {
+			titleView.setText(text);
+		}
+	}
+	
+	private void attachPopupContent(View v) {
+		// The content fills 60% of the screen height. With a 1920px screen and anchorBottom at
+		// 300, the content is 1152px tall inside a 1620px window that reaches from the button to
+		// the bottom of the screen.
+		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(screenHeight*0.6));
+		v.setLayoutParams(params);
+		popupFrame.removeAllViews();
+		popupFrame.addView(v);
+	}
+	
+	private interface SelectionModel {
+		/**
+		 * Marks the entry at path and shows its text; returns false without changes when the
+		 * path does not fit the lists.
+		 */
+		boolean select(int[] path);
+		
+		void clear();
+	}
 }
